Turning a page by dragging only looks at how far the finger has travelled. A quick flick that moves less than a quarter of the width springs back, which feels broken when reading. Conversely, a drag that passes the quarter mark and is then thrown back still completes the turn. The release should also respect the speed and direction of the finger: a fast flick along the turn should complete it, and a fast flick against it should cancel it. The finishing animation should keep up with a fast flick rather than always easing at the fixed pace.

Today the decision on release is made in the ACTION_UP branch of onTouchEvent. When mDragging is set, the code compares Math.abs(mFlipPercent) with TURN_THRESHOLD, which is 0.25f. Past that it calls animateTo(mRight ? 1 : -1). Otherwise it calls animateTo(0). Nothing about how fast the finger was moving takes part in that choice. So the position at the moment of lifting is the whole story.

That is the usual first version of a swipe control, and it has two visible gaps. A short, fast flick is the most natural way to turn a page on a phone, yet it fails unless the finger happened to cover a quarter of the view. The opposite also happens: a reader drags halfway, changes their mind and throws the page back, but lifting at 0.4 still completes the turn. In both cases the view ignores what the hand clearly asked for.

The fix belongs in this view because only it sees the raw motion events. The platform already provides the right tool: VelocityTracker, with the thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will take the same configuration object once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity beside it, so the fling limits follow the device density in the same way the slop does.

Tracking works like this. At the top of onTouchEvent, every event goes into a tracker that is obtained on demand. An ACTION_DOWN first drops any old tracker, so a new gesture never inherits samples from the last one. On ACTION_UP and ACTION_CANCEL the tracker is recycled through a small release helper. This happens whether or not a drag started, so a tap or an edge-blocked swipe does not leave a tracker behind. When a drag was running, ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, before anything else. The tracker is filled at the top of the same call, so it is never null there.

The decision itself moves into a helper, shouldCompleteTurn. If the absolute horizontal velocity reaches the minimum fling velocity, the direction of the fling decides. When turning to the next page (mRight), the page moves left, so a negative velocity completes the turn and a positive one springs back. When turning to the previous page, it is the reverse. Below the fling speed, the old rule stands unchanged: complete only past TURN_THRESHOLD. A slow, careful drag therefore behaves exactly as today. The class comment and the comment on TURN_THRESHOLD both describe the quarter-width rule as the only rule, so I will reword them to mention the fling case.

I considered simply lowering TURN_THRESHOLD, or adding a setter for it. That would make flicks succeed more often, but it would also make slow accidental drags turn pages. It still could not cancel a turn that is thrown back. Speed is the missing input, not a different distance.

The second part is the animation after a fling. animateTo scales FULL_TURN_DURATION, 400 ms, by the distance still to go, with a 50 ms floor, and uses a DecelerateInterpolator. After a hard flick, the page then leaves the finger and visibly slows down to a stately pace. I will give animateTo a velocity argument. The existing one-argument form becomes a delegate that passes 0, so turnNext and turnPre keep their current animation. When the velocity is at least the fling minimum and the width is known, a fling duration is computed from the remaining distance in pixels and the speed. The default DecelerateInterpolator follows 1 - (1 - t)^2, whose slope at the start is 2. Its opening speed is therefore twice the average, so the duration that matches the finger is 2 × distance / velocity, which gives the factor of 2000 when working in milliseconds. I take the smaller of this and the plain duration, so a fling can only make the animation quicker, never slower. The 50 ms floor further down still applies.

Here is a first example, with a view 1080 pixels wide and a device whose minimum fling velocity lies well below the speeds used. The reader turns next, lifts at mFlipPercent 0.15 and moves at -8000 px/s. Today 0.15 is not above 0.25, so the page springs back over 400 × 0.15 = 60 ms. With the change, the fling points left along the turn, so it completes. The distance left is 0.85, the plain duration is 340 ms, and the fling duration is 2000 × 0.85 × 1080 / 8000 ≈ 229 ms, so the page finishes in 229 ms and the target page is selected.

A second example: the same reader turns next, drags to 0.4, then throws back at +2000 px/s. Today 0.4 passes the threshold and the page turns over 400 × 0.6 = 240 ms. With the change, the fling goes against the turn, so the page springs back. The distance is 0.4, the plain duration is 160 ms, and the fling duration is 2000 × 0.4 × 1080 / 2000 = 432 ms, so the minimum keeps it at 160 ms. The listener gets onFlipping(false, true, 0) and no page select, as for any spring-back.

There are some edge cases to think through. A fling whose end equals mFlipPercent gives a distance of 0, so both durations are 0 and the 50 ms floor applies, as it does today. If mMinFlingVelocity were ever 0, a velocity of 0 would pass the check. The division would then produce infinity, which casts to the largest int, so the minimum still chooses the plain duration. The percent is clamped to 0..1 or -1..0 during the move, so a completed fling always animates a non-negative distance toward ±1.

What callers notice: the listener contract does not change. onFlipping still reports the same start, progress and end values, and onFlipPageSelect still fires after a completed turn and never after a spring-back. Only which releases count as completed, and how quickly the final animation runs after a flick, differ. The activities that use the view call setAdapter, setCurrentPage, turnNext, turnPre and setCanTurn. None of those signatures move, and the programmatic turns keep their old timing because they go through the one-argument animateTo.

stopFlip clears mDragging but does not touch the tracker. That is fine: if it runs mid-gesture, the next ACTION_UP releases the tracker, and if the gesture is lost, the next ACTION_DOWN drops it before it is reused. I need one new import, android.view.VelocityTracker. It belongs between MotionEvent and View in the existing alphabetical order.

A test should pin down several things. A short release above the fling speed in the turn direction completes the turn and selects the target. A release past the threshold but flung backwards springs back without a page select. A slow release still follows the quarter-width rule on both sides of 0.25. Fling animations never run longer than FULL_TURN_DURATION times the remaining distance. A tap still performs a click and leaves no tracker alive.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -23,15 +24,17 @@
  * <p>
  * Dragging sideways turns the page: dragging to the left moves the current page off to the left
  * and uncovers the next one; dragging to the right brings the previous page back in over the
- * current one. Releasing past a quarter of the width completes the turn, otherwise the page
- * springs back. turnNext and turnPre do the same with an animation. A tap without a drag is a
+ * current one. A fast fling decides by its direction: along the turn it completes it, against
+ * the turn it springs back, and the page finishes at about the speed of the finger. A slower
+ * release completes the turn past a quarter of the width, otherwise the page springs back.
+ * turnNext and turnPre do the same with an animation. A tap without a drag is a
  * click. setCanTurn(false) blocks both dragging and turnNext/turnPre.
  * <p>
  * Progress and page changes are reported to the OnFlipListener, see there.
  */
 public class FlipView extends View {
     /**
-     * Part of the width a released drag must pass to complete the turn.
+     * Part of the width a released drag slower than a fling must pass to complete the turn.
      */
     private static final float TURN_THRESHOLD = 0.25f;
     private static final int FULL_TURN_DURATION = 400;
@@ -54,6 +57,9 @@
     private boolean mIsTap;
     private boolean mTriedFlip;
     private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private Paint mBitmapPaint;
     private Paint mShadowPaint;
@@ -65,7 +71,10 @@
 
     public FlipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mShadowPaint = new Paint();
     }
@@ -185,8 +194,22 @@
         }
     }
 
-    private void animateTo(final float end) {
-        int duration = (int) (FULL_TURN_DURATION * Math.abs(end - mFlipPercent));
+    private void animateTo(float end) {
+        animateTo(end, 0);
+    }
+
+    /**
+     * Animates to end. After a fling of velocityX pixels per second the page starts at the speed
+     * of the finger, but never takes longer than the plain animation.
+     */
+    private void animateTo(final float end, float velocityX) {
+        float distance = Math.abs(end - mFlipPercent);
+        int duration = (int) (FULL_TURN_DURATION * distance);
+        if (Math.abs(velocityX) >= mMinFlingVelocity && getWidth() > 0) {
+            // DecelerateInterpolator starts at twice the average speed.
+            int flingDuration = (int) (2000 * distance * getWidth() / Math.abs(velocityX));
+            duration = Math.min(duration, flingDuration);
+        }
         mAnimator = ValueAnimator.ofFloat(mFlipPercent, end);
         mAnimator.setDuration(Math.max(duration, 50));
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -265,6 +288,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -298,23 +328,45 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
-                    if (Math.abs(mFlipPercent) > TURN_THRESHOLD) {
-                        animateTo(mRight ? 1 : -1);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (shouldCompleteTurn(velocityX)) {
+                        animateTo(mRight ? 1 : -1, velocityX);
                     } else {
-                        animateTo(0);
+                        animateTo(0, velocityX);
                     }
                 } else if (mIsTap) {
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
                     animateTo(0);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * A release at fling speed decides by its direction: along the turn it completes it, against
+     * the turn it springs back. A slower release completes the turn past TURN_THRESHOLD.
+     */
+    private boolean shouldCompleteTurn(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return mRight ? velocityX < 0 : velocityX > 0;
+        }
+        return Math.abs(mFlipPercent) > TURN_THRESHOLD;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
